Appending a page from the repository fails with an IllegalArgumentException as soon as one item has an id the list already holds. Feeds shift between requests, so an overlapping page is normal, and its new items are lost too. Callers should be able to opt in to having known items refreshed in place while the rest are appended. Anyone who does not opt in must see no change.

The addAll that takes a ListResult passes newData.items straight to the collection version of addAll, and the class contract says that adding a known id throws IllegalArgumentException. That is reasonable for a programming mistake, but a page from a repository can repeat an id without anyone being at fault. If an item is published between two requests, everything moves down by one, and the last item of the first page comes back at the top of the second. The caller then gets an exception instead of the page.

Take a list holding a, b and c, and a page with c2, a newer copy with the id of c, followed by d. Today addAll(newData) throws because the id of c is known, and d does not get in. With replacement requested, c2 takes the position of c and d goes to the end, so the list reads a, b, c2, d. If a page holds d and then d2 with the same id, d is appended first and d2 then replaces it, so the later copy wins and nothing throws.

I want this as an option on the existing method, off by default, because the strict behaviour is documented and AbstractBasicFeedArea already calls entries.addAll(newData). Since AbstractAreaItemsAdapter is Java and works with an IndexedList, I add @JvmOverloads, which keeps the one-argument method available to Java code. Skipping known items would also avoid the exception, but it would keep the older copy although a fresher one has just arrived. Removing the old element and adding the new one would move it to the end and disturb the feed order. Going through set keeps the position, and set already drops the old id and calls updateSecondaryIndexes for the new element.

What set does not do is clean up other indexes that a subclass may keep for the replaced element. BibleIndex and SermonSeriesIndex both extend this class and have their own index handling, so I call removeStaleIndexes after the batch, once and only if something was replaced. Whether every subclass clears all its extra indexes there still has to be checked. Finding the position means scanning the list, so I do that only when indexById already contains the id; new items go directly to add. The lastUpdate timestamp stays as it is, because a refreshed overlap still says nothing about the other items held. The class comment needs a qualifier, since a known id no longer throws in every case.

A test should pin down the overlapping page: the order a, b, c2, d, getById returning c2 for the shared id, and an unchanged lastUpdate. It should also cover a page that repeats a new id, a null items value that still sets isLoaded, and the default call, which must go on throwing for a known id. A small subclass with a second index would show that the entry for the replaced element is dropped when its removeStaleIndexes handles that index.

@@ -6,7 +6,7 @@
 
 /**
  * An ArrayList that keeps an id-to-element map in step with its contents. Ids must be unique, and
- * adding a known id throws IllegalArgumentException.
+ * adding a known id throws IllegalArgumentException unless the caller asks for replacement.
  */
 open class IndexedList<T : IdentifiedItem>() : ArrayList<T>() {
     companion object {
@@ -64,11 +64,16 @@
     /**
      * Add the data from the repository to this list.
      * @param newData Data to add.
-     */
-    fun addAll(newData: ListResult<T>) {
+     * @param replaceExisting If true, an element with a known id replaces the current one at its
+     * position. If false, a known id throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun addAll(newData: ListResult<T>, replaceExisting: Boolean = false) {
         // Null items still mark the list loaded. The list keeps its timestamp: an appended page
         // does not bring the pages already held up to date.
-        newData.items?.let { addAll(it) }
+        newData.items?.let {
+            if (replaceExisting) addOrReplaceAll(it) else addAll(it)
+        }
         isLoaded = true
     }
 
@@ -174,6 +179,28 @@
         }
     }
 
+    /**
+     * Add elements to the end of this list, except that an element with a known id replaces the
+     * current one at its position. If an id is repeated in the elements, the last one wins.
+     * @param elements Elements to be added or to replace current ones.
+     */
+    private fun addOrReplaceAll(elements: Collection<T>) {
+        var replaced = false
+        elements.forEach { element ->
+            // The list is only scanned for ids which are known to be in it.
+            if (indexById.containsKey(element.id)) {
+                replaced = true
+                set(indexOfFirst { it.id == element.id }, element)
+            } else {
+                add(element)
+            }
+        }
+        // Indexes added by sub-classes may still refer to the replaced elements.
+        if (replaced) {
+            removeStaleIndexes()
+        }
+    }
+
     override fun set(index: Int, element: T): T {
         indexById.remove(get(index).id)
         updateSecondaryIndexes(element)
